When a day's sleep detail fails to load, the log does not show why. The fetch swallows whatever error it receives, and a response with a bad code or no data leaves no reason behind. The logged response also does not say which date it belongs to, although several dates can be in flight at once. We want to follow each fetch in the log by date, from start to finish, with how long it took and the actual cause of any failure. Screens must keep getting what they get today: the parsed result, or null on any failure.

The weakness sits in how failure travels through findSlpDetailByDate. The mapper logs the raw body, parses it, and passes the bean on only when the code is "0" and the data is not null. Everything else falls through to return null, which RxJava turns into an error because a flatMap mapper may not return a null source. The observer's onError then sets the LiveData to null and ignores its Throwable. So a refused code, missing data and a dropped connection all end the same way, and only a caught exception leaves a stack trace.

Logging the Throwable in onError is the obvious first step, but alone it would mislead. For every rejected response the Throwable is RxJava's own complaint about a null source, which says nothing about the server's answer. The reason is known only inside the mapper, at the point where the check fails, so that is where it has to be put into words. I therefore want the mapper to return Observable.error with an exception carrying the reason, and onError to log whatever arrives. Network failures and rejected responses then share one reporting path.

The second gap is identity. The existing line prints the fixed text and the body, with no date. Since each call issues its own request, two responses can land in the log in either order, and nothing says which is which unless the body happens to repeat the date. I keep the existing prefix, so a search for it still finds these lines, and put the date straight after it in every message. Two overlapping calls for the same date would still look alike. I accept that, because adding a request number seems more than this method needs.

For duration I take System.nanoTime() just before the call is built and compute the difference when the observer is reached. It is a monotonic clock, so a change of the device's wall clock during a request cannot produce a nonsense figure. The number covers the whole trip, including waiting for the IO scheduler, the parsing and the hop to the main thread, not only the network. That is the delay a person in front of the screen experiences, so it is the useful one, but it should not be read as server time.

One case needs a small change to the condition. Today mBean.getCode().equals("0") throws when the code is null, and the catch block picks that up. If I left it so, the log would report a failure to read or parse the response, when in truth the JSON was fine and the code was absent. Turning the comparison round to "0".equals(mBean.getCode()) lets that bean fail the check quietly and reach the rejection branch. The delivered value is still null. The only loss is a stack trace that pointed at the wrong thing.

Take the date 2024-03-05 and the body {"code":"1"}. Under the present lines the body is logged without the date, the condition is false, the mapper returns null, and onError sets null without a word. Under the new lines the log has a start line for 2024-03-05, the response with that date, and then a line such as "after 120 ms: failed, java.lang.IllegalStateException: rejected, code=1", where 120 stands for whatever was measured. The LiveData gets null in both cases.

Now take the body {}. Gson probably leaves the code null here, unless the bean sets a default. At present the equals call throws, a NullPointerException trace is printed, and null is delivered. Afterwards no exception is thrown by the check, and the failure line ends with "rejected, code=null". A body that is not valid JSON still goes through the catch block, still prints its trace, and now also produces an exception whose message includes the original one and which keeps it as the cause.

A few alternatives I leave aside. Giving observers a status object in place of a bare null would let the screen tell failures apart, but it changes the type that findSlpDetailByDate returns. SleepDetailsDateFragment is built on this view model and probably observes that LiveData directly, so it would have to change too. I also stay with LogUtils.d for all messages, since that is the call already in use here. Whether the class offers an error level still has to be checked.

The message for a rejection lives in a small static method that takes the bean, because there are three distinct situations: nothing parsed, a code other than "0", and code "0" without data. The order of its checks follows the order of the condition, so the first thing that failed is the one reported. The comments that describe the null return and the thrown equals call stop being true, so they have to be rewritten along with the code.

A test should pin the unchanged contract first: a body with code "0" and data delivers the bean, while code "1", a missing code, code "0" without data, malformed JSON and a failing request each deliver exactly one null. Beyond that, it is worth asserting that the failure line names the requested date and the right reason, most of all for the missing code, where the old path would have blamed parsing. The elapsed figure should only be checked for being present, not for a value.

@@ -48,6 +48,8 @@
         MutableLiveData<SleepRetBean> mutableLiveData = new MutableLiveData<>();
         Map<String, String> map = RequestInfoModel.getInstance()
                 .setSlpDetailByDateParameter(date);
+        final long startNanos = System.nanoTime();
+        logForDate(date, "request started");
         HttpClient.Builder.getHttpRetrofit()
                 .slpFindDetailByDate(map)
                 .flatMap(new Function<ResponseBody, ObservableSource<SleepRetBean>>() {
@@ -58,23 +60,26 @@
                                 // The body is consumed by this read and cannot be read again.
                                 // Logging uses the same string that is then parsed.
                                 String s=body.string();
-                                LogUtils.d("------findDetailByDate====" + s);
+                                logForDate(date, "response " + s);
                                 SleepRetBean mBean = new Gson().fromJson(s, SleepRetBean.class);
                                 // A SleepRetBean whose code is anything other than "0", or whose
-                                // data is null, is treated exactly like a failed request. If
-                                // getCode() returns null, the equals call throws, the catch below
-                                // handles it, and execution falls through to the null return.
-                                if (mBean!=null&&mBean.getCode().equals("0")&&mBean.getData() != null) {
+                                // data is null, is treated exactly like a failed request. A null
+                                // code counts as rejected too, so that it is reported as such and
+                                // not as a parsing problem.
+                                if (mBean!=null&&"0".equals(mBean.getCode())&&mBean.getData() != null) {
                                     return Observable.just(mBean);
                                 }
+                                return Observable.error(new IllegalStateException(describeRejection(mBean)));
                             }catch (Exception e){
                                 e.printStackTrace();
+                                return Observable.error(new IllegalStateException(
+                                        "response not read or parsed: " + e, e));
                             }
 
                         }
-                        // The null return reaches the observer's onError as an error signal,
-                        // because RxJava does not accept a null source from a flatMap mapper.
-                        return null;
+                        // Every error returned from this mapper carries its reason in the message
+                        // and reaches the observer's onError, which logs it.
+                        return Observable.error(new IllegalStateException("response has no body"));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -84,7 +89,8 @@
                     public void onError(Throwable t) {
                         // Errors of every kind, whether network failures or rejected or
                         // unparseable responses, collapse into a single null value. Observers
-                        // therefore cannot tell them apart.
+                        // therefore cannot tell them apart; the cause is only found in the log.
+                        logOutcome(date, startNanos, "failed, " + t);
                         mutableLiveData.setValue(null);
                     }
 
@@ -99,6 +105,7 @@
                     public void onNext(@NonNull SleepRetBean registerModel) {
                         // This runs on the main thread, so the value is set synchronously for
                         // active observers.
+                        logOutcome(date, startNanos, "delivered");
                         mutableLiveData.setValue(registerModel);
                     }
 
@@ -109,4 +116,34 @@
         return mutableLiveData;
     }
 
+    /**
+     * Says why a parsed response is not delivered. The checks follow the order of the condition
+     * in the mapper, so the first one that failed is the one reported.
+     */
+    private static String describeRejection(SleepRetBean bean) {
+        if (bean == null) {
+            return "response holds no object";
+        }
+        if (!"0".equals(bean.getCode())) {
+            return "rejected, code=" + bean.getCode();
+        }
+        return "code 0 but no data";
+    }
+
+    /**
+     * Logs how a request ended. The time runs from the start of the request to the arrival of the
+     * result on the main thread, so it includes scheduling and parsing.
+     */
+    private static void logOutcome(String date, long startNanos, String outcome) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        logForDate(date, "after " + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
+     * Puts the date into every line, because requests for several dates can overlap.
+     */
+    private static void logForDate(String date, String message) {
+        LogUtils.d("------findDetailByDate====" + date + " " + message);
+    }
+
 }
